The account tests only follow topics being chosen, on the interests screen at sign-up and on the Topics screen of the home graph. Nothing checks what happens when a user changes their mind and taps a chosen topic again before saving. A topic that is unchecked on screen but still saved, or still counted towards the limit, would go unnoticed. Please cover taking a choice back on both screens: the topic is not saved, it leaves room for another, and taking everything back is refused just as choosing nothing is. The existing cases must keep all their checks.

The class comment describes the journey these tests follow: a user gets a name and a username, chooses interests, and later chooses topics from the settings. It speaks of choosing and says nothing of changing one's mind. A chip is a toggle, though, so a second tap on a chosen topic is an ordinary thing to do, and it deserves the same attention as the first.

The settings side shows the gap clearly. topicsChosenFromTheSettingsAreSavedForTheUser taps chips[1] and chips[3], and its comment says the stored ids are sorted before they are compared. Each of those chips is tapped once there. The refusal case ends by checking the init_topic_selection_message toast, that the destination is still R.id.topics, and that no selected topics are stored. That covers a choice that was never made, which is a different state from one that was made and then undone.

The difference matters because a screen like this holds two pieces of state. One is the chip's own checked flag, which the widget flips by itself. The other is whatever the screen collects for saving, such as topicsMap on the interests screen. If the collection misses the second tap, the chip looks unchecked while the topic still goes to the feed. The user sees one thing and gets another, so a test has to look at both sides.

Take the settings screen with chip ids 1 to 6 as an example. Today's taps are chips[1] and chips[3], so the expected ids are 2 and 4. A screen that ignores a second tap passes that just as well as a correct one. The new case taps chips[1], chips[3] and chips[1] again and expects exactly the list holding 4. A screen that forgets to remove would store 2 and 4 and fail on that comparison.

On the interests screen the number of chosen topics matters too, since the screen appears to allow at most five of its six. The case I want there fills the choice with the first five chips, takes the first back, and then taps the sixth. With ids 1 to 6, topicsMap should go from five entries to four and back to five, the sixth chip should stay checked, and the saved ids should be 2 to 6. If the map kept id 1, the size of four would already fail, before the limit is even involved.

That case also pins something that is easy to get wrong in the screen itself. If the limit is tested before the code asks whether the tap adds or removes, a tap on a chosen chip at the limit may be treated as a sixth choice and refused. I can't tell from here which order the screen uses, so that still has to be checked by running the case. If it fails there, the failure is a real finding about the screen, and the expectation should stay.

Taking everything back gets its own case on each screen. For interests I tap the first two chips, check that two topics are held, tap both again and check that none is left. Proceeding should then show the message of CommonError.Validation.SelectTopics and start no activity. For the settings I do the same with chips[1] and chips[3] and reuse the three expectations of the empty choice: the same toast, the same destination and nothing stored.

I considered extending the existing cases with a few extra taps. That would save some setup, but topicsChosenFromTheSettingsAreSavedForTheUser states a plain fact about two chosen topics, and an undo in the middle would blur it. A failure would also no longer say whether choosing or taking back broke. Separate cases with their own names cost another pass through onboarding or another start of home, which I find acceptable.

The settings tests need the chips in more places now. At present openTopics reads childCount from the chip_choice_view2 group, and the saving test looks the same group up again and casts its children to Chip. Two more copies of that long lookup would be clumsy. The interests screen already has a chips() extension, so I give Topics one of the same name and let openTopics, the saving test and the new cases use it. The receiver types differ, so the two functions do not clash.

Moving the wait in openTopics onto that helper has one small effect. It still waits until there are exactly six entries, but each look now also casts the children. A child that is not a Chip would therefore fail during the wait, where childCount alone would accept it. The saving test does the same cast straight after opening the screen, so this only brings the failure forward, and for the refusal case it is slightly stricter.

For the order of the stored ids I sort both sides in the interests swap case. The chips are tapped as one to five, then the first again, then the sixth, and the point is which topics remain. Whether the screen keeps them in tap order is not a question this case should answer. In the settings case a single id remains, so sorting is unnecessary there.

The way the buttons are pressed follows what each screen's tests need. Saving in the successful settings case goes through tap on the title, because the user must really be able to reach it, and the toast and the return to R.id.home are checked afterwards. The refused case uses performClick followed by idle, as the existing refusal does. On the interests screen the successful case waits for a started activity before it reads the stored topics, because the save probably finishes asynchronously.

The new sign-ups use short neutral usernames, swap and undo, so the .new form that onboarding gives them stays short as well. They get their own names so that they cannot be confused with users from other cases. The settings cases keep using openTopics and therefore its signed-in user. No new import is needed, since Chip, ChipGroup, ShadowToast and the assertions are all in use.

Finally, the class comment should mention that a choice can be taken back until it is saved, since the class now covers that. Every present assertion stays as it is; only the lookups for the settings chips change their wording. What I can't settle by reading is whether both screens already behave as expected on a second tap. I think they probably do, and the new cases are there to say so either way.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** A signed-in user without a name names themself, picks a username and chooses interests; later, topics from the settings. */
+/**
+ * A signed-in user without a name names themself, picks a username and chooses interests; later, topics from the settings.
+ * On both screens a chosen topic can be taken back until the choice is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
 
@@ -96,6 +99,10 @@
      */
     private fun Interests.chips() = view!!.findViewById<ChipGroup>(R.id.chip_group).children.map { it as Chip }.toList()
 
+    /** The topic chips of the settings' screen, in the order shown; a child that is not a Chip fails the cast. */
+    private fun Topics.chips() =
+        requireView().findViewById<ChipGroup>(R.id.chip_choice_view2).children.map { it as Chip }.toList()
+
     @Test
     fun aBlankNameIsRefused() {
         val (_, name) = startOnName("blank")
@@ -168,6 +175,45 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun anInterestTakenBackLeavesRoomForAnother() {
+        val interests = toInterests("swap", "Swap Tester")
+        awaitUntil { interests.chips().size == 6 }
+        val chips = interests.chips()
+        // Five taps fill the choice; a second tap on the first chip takes that topic back.
+        chips.take(5).forEach { it.performClick() }
+        assertEquals(5, interests.topicsMap.size)
+        chips.first().performClick()
+        assertFalse(chips.first().isChecked)
+        assertEquals(4, interests.topicsMap.size)
+
+        // The sixth chip is now the fifth topic, so it is not refused.
+        chips.last().performClick()
+        assertTrue(chips.last().isChecked)
+        assertEquals(5, interests.topicsMap.size)
+
+        interests.requireView().findViewById<View>(R.id.btn_home).performClick()
+        awaitUntil { shadowOf(app).nextStartedActivity != null }
+        // Sorted on both sides: which topics are left matters here, not the order of the taps.
+        assertEquals(chips.drop(1).map { it.id }.sorted(), app.generalSource.getSelectedTopics().map { it.id }.sorted())
+    }
+
+    @Test
+    fun interestsAllTakenBackAreRefusedLikeNone() {
+        val interests = toInterests("undo", "Undo Tester")
+        awaitUntil { interests.chips().size == 6 }
+        val chosen = interests.chips().take(2)
+        chosen.forEach { it.performClick() }
+        assertEquals(2, interests.topicsMap.size)
+        chosen.forEach { it.performClick() }
+        assertEquals(0, interests.topicsMap.size)
+
+        interests.requireView().findViewById<View>(R.id.btn_home).performClick()
+        idle()
+        assertEquals(CommonError.Validation.SelectTopics.getErrorMessage(), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The Topics screen of the home graph (no row of Settings leads there in the tree), with the curated topics loaded. */
     private fun openTopics(): Pair<HomeActivity, Topics> {
         signIn("meera")
@@ -176,7 +222,7 @@
         idle()
         val topics = home.screen as Topics
         // Six curated topics, as on the interests screen, must be shown before a chip is tapped.
-        awaitUntil { topics.requireView().findViewById<ChipGroup>(R.id.chip_choice_view2).childCount == 6 }
+        awaitUntil { topics.chips().size == 6 }
         // The second choice: posts of the chosen topics only.
         topics.requireView().findViewById<View>(R.id.chip_choice_view4).performClick()
         return home to topics
@@ -185,7 +231,7 @@
     @Test
     fun topicsChosenFromTheSettingsAreSavedForTheUser() {
         val (home, topics) = openTopics()
-        val chips = topics.requireView().findViewById<ChipGroup>(R.id.chip_choice_view2).children.map { it as Chip }.toList()
+        val chips = topics.chips()
         // These are the second and fourth chips; the stored ids are sorted before the comparison.
         chips[1].performClick()
         chips[3].performClick()
@@ -211,4 +257,37 @@
         assertEquals(R.id.topics, home.navController.currentDestination?.id)
         assertTrue(app.generalSource.getSelectedTopics().isEmpty())
     }
+
+    @Test
+    fun aTopicTakenBackInTheSettingsIsNotSaved() {
+        val (home, topics) = openTopics()
+        val chips = topics.chips()
+        chips[1].performClick()
+        chips[3].performClick()
+        // The second tap takes the second chip back; only the fourth is left to save.
+        chips[1].performClick()
+        assertFalse(chips[1].isChecked)
+        assertTrue(chips[3].isChecked)
+        tap(topics.requireView().findViewById<TextView>(R.id.title))
+
+        assertEquals(listOf(chips[3].id), app.generalSource.getSelectedTopics().map { it.id })
+        assertEquals(app.getString(R.string.topic_initialized), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.home, home.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun topicsAllTakenBackAreRefusedLikeNone() {
+        val (home, topics) = openTopics()
+        val chosen = listOf(topics.chips()[1], topics.chips()[3])
+        chosen.forEach { it.performClick() }
+        chosen.forEach { it.performClick() }
+        assertTrue(topics.chips().none { it.isChecked })
+
+        // The same refusal as for a choice that was never made.
+        topics.requireView().findViewById<View>(R.id.title).performClick()
+        idle()
+        assertEquals(app.getString(R.string.init_topic_selection_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.topics, home.navController.currentDestination?.id)
+        assertTrue(app.generalSource.getSelectedTopics().isEmpty())
+    }
 }
